The Me tab tests mostly look at one user at a time, so they would not notice study hours, a cleared cache or a new password landing on the wrong account. The learning-record test also never shows that a replay's minutes were lower before the viewing was sent. And the password test only restores the original password on its last line, so one failed check spoils the tests after it. Please cover both users for records, hours, cache and password, prove the minutes go up, and make sure changed passwords, study records and files are put back even when a test fails.

The tests share one stub server, and the Me tab is all about data that belongs to a single user. That makes two things worth demanding: an action must change the right user's data, and it must change nobody else's. At present the first half is checked fairly well and the second half hardly at all. The one clear exception is the cache test, which puts a file in each of two users' folders and expects the second file to survive.

The study hours show the gap best. The test reads user 10001's month and total, adds 1800 seconds of course study and a one-hour viewing, opens a fresh screen and expects both figures to rise by 1.5 within a margin of 0.11. Suppose 10001 stands at 2.0 hours and 10002 at 3.0. If the screen or the server ignored the user number and counted that work for everybody, 10001 would go to 3.5 and 10002 to 4.5, and the present lines would be satisfied. With 10002's figures read first and again afterwards, the test compares "3.0" with "4.5" and fails where it should.

I compare those second figures as text, with no margin. Nothing in this test is recorded for 10002, so any difference at all is wrong. 10002's second reading comes before 10001's fresh screen on purpose: 10001 has to be the user logged in last, because the rest of the test goes on with that screen, and a profile opened while 10002 is logged in would probably show the wrong person.

The learning-record test has a different weakness. It sends a 30-minute viewing for L006 and then expects 75 minutes, with a remark that 45 were there before. Nothing checks the 45. If the stub's data already held 75 and the viewing were dropped, the present lines would pass. Opening the report first and requiring "观看:45分钟", then requiring 75 after the viewing, ties the rise to the thing that caused it. The exact 75 stays as it is.

The counterpart is the same screen for user 10002. The existing test asserts that two titles are absent for 10001 and remarks that they belong to the other user only, but that assertion would also hold if nobody ever saw them. A test that logs in as 10002 and waits for both titles gives the absence a meaning. It also checks that 10001's exam period, 2024-05-06 09:00:00 to 09:21:00, does not turn up there. That screen needs the same tall configuration, since the text is read from what is shown.

For the cache, both users now get the same two files, one in a subfolder and one directly in the user's folder. Clearing as 10001 must remove both of 10001's and leave both of 10002's, and a second test swaps the roles. A clear action tied to the folder yxfzu-10001 would pass today; with the swap, 10002's files would still exist and the check would fail. For the files that must survive I compare the length with 3, the number of bytes written. A missing file has length 0, so that covers existence and truncation together.

The check right after the click stays where it is in the sequence. The deletion has to be complete when the click returns, and only the toast is waited for. Waiting for the toast first would quietly permit a slower deletion, which is a looser rule than the one the test holds now.

The password test proves the change through the login screen, but it does not look at the stored value or at anyone else's. I add both: 10002 must have "abc789" once the change screen finishes, and 10001's password must be what it was before. The mirror test changes 10001's password and expects 10002 to keep "654321". It reads 10001's present password from the stub rather than assuming one, so it depends on no fixture value I would have to guess. It does assume that 10001 may use the password entry, which is probably so but still has to be checked on the first run.

More tests that change passwords make the cleanup problem worse. Today the original password is written back as the last statement of the test. Take a run where the change succeeds but the success toast has different wording: the toast assertion throws, the last statement is never reached, and 10002 keeps "abc789". The comment on that statement says the other password tests expect 654321, so they would then fail for a reason that has nothing to do with them.

A try/finally around that test would cure the one case, but three kinds of change now need undoing: passwords, the study record added to the enrolment, and the files. I prefer a small stack of undo actions that an @After method empties. Each change registers its own undoing close to where it is made, and JUnit runs @After methods after a failed test as well. Popping the latest action first means that if the same thing were ever changed twice in one test, the oldest value would win. With the toast failure above, the stack still holds the action for 10002, so the password is "654321" again before the next test starts.

The undo for a password must capture the value before the change, so the helper that registers it reads the current password itself and also returns it, which the mirror test uses as the old password to type. For the study record I remove the very object that was added from the same records array. That relies on the removal method of Gson's JsonArray, which any reasonably recent version has; if the project pinned a very old one, this is where it would show at compile time.

Posted viewings cannot be put back this way, because the tests only know the request that adds one. I leave them and say so in the header comment. The hours test already measures against a baseline, so an extra viewing does it no harm. The expectation of 45 minutes holds only if L006 has not been viewed by 10001 earlier in the same server's life, but the existing 75 rests on exactly the same condition, so the new check adds no new dependency.

Opening the report, waiting for the hours and sending a viewing each happen more than once now, so each becomes a helper beside the one that opens the Me tab. The viewing helper keeps the same four form fields in the same order and closes the response as before. The helper for the hours keeps the present load signal, a month text that is no longer empty, so the timing assumption stays in one place instead of being repeated four times.

The name of the existing cache test does not change, and no assertion is dropped. What the added checks need to pin down is narrow: minutes go from 45 to 75, the other user's two hour figures stay identical, the other user's files keep their three bytes, and a password change is stored for the user who made it and for nobody else. The header comment has to change too, since it says that the password test itself writes the original value back.

@@ -3,8 +3,10 @@
  * an entry and launches the activity that the tap started by hand. It then reads that activity's
  * shown text, toasts or finishing state. Some tests first change server state directly, by posting
  * a viewing with OkHttp or editing the stub's enrolment and user data, and then check that the
- * screens reflect it. The stub data is shared between tests. So the password test writes the
- * original password back, and the password error tests assert that user 10002 still has it.
+ * screens reflect it. The stub data is shared between tests. So whatever changes a password, a
+ * study record or a file also pushes its undoing onto undo, which runs after the test even when it
+ * failed; the password error tests assert that user 10002 still has the original password. Posted
+ * viewings stay on the server. What one user does is also checked not to reach the other.
  */
 package com.fenlemex.agenttraining;
 
@@ -25,6 +27,7 @@
 import com.fenlemex.agenttraining.mvp.view.activity.NewUserInfoActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -50,6 +55,17 @@
 /** The Me tab (HomeMyFragment): learning records, profile, password, cache, about and help. */
 public class MeTest extends AppTest {
 
+    /** What puts the shared data back after a test, the latest change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Runs after failed tests too, so no later test meets what this one changed. */
+    @After
+    public void putSharedDataBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
     /**
      * Checks the learning-record screen of user 10001: training and exam records on the first
      * page, and watch minutes per replay on the third page after a 30-minute viewing is posted.
@@ -57,17 +73,15 @@
     @Test
     @Config(qualifiers = "h2000dp") // a tall screen: every record shows
     public void myLearningRecords() throws Exception {
-        // a viewing of the replay "配件识别入门" is recorded: 30 minutes more for it
-        new OkHttpClient().newCall(new Request.Builder().url("http://api.example:8077/api/QLVB/QLVBAdd").post(new FormBody.Builder()
-                .add("FID", "L006").add("USN", "10001").add("startTime", "2024-12-02 19:00:00").add("endTime", "2024-12-02 19:30:00")
-                .build()).build()).execute().close();
-        // The viewing is posted and its response closed before the screen opens, so the report
-        // loads with the new minutes already on the server.
-        HomeActivity home = me(NORMAL);
-        home.findViewById(R.id.study_tv).performClick();
-        // The study entry only starts an intent; the report activity is created from that intent
-        // here.
-        MyReportNewActivity report = launch(MyReportNewActivity.class, started(home)).get();
+        // The replay "配件识别入门" stands at 45 minutes until the viewing below is recorded.
+        MyReportNewActivity before = openReport(NORMAL);
+        ((ViewPager) before.findViewById(R.id.viewPage_report)).setCurrentItem(2);
+        waitFor(() -> shownText(before).contains("配件识别入门"));
+        assertTrue(shownText(before).contains("配件识别入门\n培训编号:ZB2024011\n观看:45分钟\n"));
+        // The viewing is posted and its response closed before the screen opens again, so the
+        // report loads with the 30 new minutes already on the server.
+        recordViewing("10001", "L006", "2024-12-02 19:00:00", "2024-12-02 19:30:00");
+        MyReportNewActivity report = openReport(NORMAL);
         // Waits for one record from each group, so both have loaded before the text is read once
         // for all the checks below.
         waitFor(() -> shownText(report).contains("驾驶室电气检修培训班") && shownText(report).contains("汽轮机现场实操考核"));
@@ -90,15 +104,28 @@
     }
 
     /**
+     * The counterpart for user 10002: the class and the exam that 10001 must not see are here, and
+     * 10001's exam attempt is not.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theOtherUserSeesTheirOwnLearningRecords() {
+        MyReportNewActivity report = openReport(DCS);
+        waitFor(() -> shownText(report).contains("新员工安全培训班") && shownText(report).contains("电气设备理论考试"));
+        assertFalse(shownText(report).contains("2024-05-06 09:00:00至2024-05-06 09:21:00"));
+    }
+
+    /**
      * Checks the monthly and total study hours, the points, the product star and the name on the
      * Me tab, then the profile screen.
      */
     @Test
     public void myProfile() throws Exception {
-        HomeActivity before = me(NORMAL);
-        // The month text stays empty until the server answers, so its length is the load signal;
-        // both figures are kept as a baseline and only the change is asserted.
-        waitFor(() -> text(before, R.id.month_tv).length() > 0);
+        // User 10002's figures are read first: nothing recorded for 10001 below may move them.
+        HomeActivity otherBefore = meWithHours(DCS);
+        String otherMonth = text(otherBefore, R.id.month_tv), otherAll = text(otherBefore, R.id.mystudy_tv);
+        // Both figures are kept as a baseline and only the change is asserted.
+        HomeActivity before = meWithHours(NORMAL);
         double month = Double.parseDouble(text(before, R.id.month_tv)), all = Double.parseDouble(text(before, R.id.mystudy_tv));
         // half an hour of course study and an hour of watching a live class are recorded today (other test classes
         // may have recorded some before); the class started in another month
@@ -110,15 +137,17 @@
         // The record goes straight into the stub's enrolment data for "10001" and "3", with no
         // request.
         CourseApi.enrolment("10001", "3").getAsJsonArray("records").add(now);
+        undo.push(() -> CourseApi.enrolment("10001", "3").getAsJsonArray("records").remove(now));
         // The first ten characters of Data.now() are the date, so the viewing runs from midnight
         // to one o'clock today and counts for this month.
         String today = Data.now().substring(0, 10);
-        new OkHttpClient().newCall(new Request.Builder().url("http://api.example:8077/api/QLVB/QLVBAdd").post(new FormBody.Builder()
-                .add("FID", "L001").add("USN", "10001").add("startTime", today + " 00:00:00").add("endTime", today + " 01:00:00")
-                .build()).build()).execute().close();
-        // A fresh HomeActivity makes the Me tab fetch its figures again.
-        HomeActivity home = me(NORMAL);
-        waitFor(() -> text(home, R.id.month_tv).length() > 0);
+        recordViewing("10001", "L001", today + " 00:00:00", today + " 01:00:00");
+        // A fresh HomeActivity makes the Me tab fetch its figures again. 10001 comes last, to be
+        // the user logged in for the rest of the test.
+        HomeActivity otherAfter = meWithHours(DCS);
+        assertEquals(otherMonth, text(otherAfter, R.id.month_tv));
+        assertEquals(otherAll, text(otherAfter, R.id.mystudy_tv));
+        HomeActivity home = meWithHours(NORMAL);
         // Expected: the baseline plus 0.5 h of study and 1.0 h of viewing; the 0.11 margin covers
         // both readings being rounded.
         assertEquals(month + 1.5, Double.parseDouble(text(home, R.id.month_tv)), 0.11); // hours shown to 0.1
@@ -149,10 +178,14 @@
     public void changedPasswordIsNeededAtTheNextLogin() {
         HomeActivity home = me(DCS);
         ChangePSWActivity change = openChange(home);
+        keepPassword("10002");
+        String othersPassword = Data.str(UserApi.byUsn("10001"), "password");
         fill(change, "654321", "abc789", "abc789");
         // The change screen finishing is the sign that the server accepted the change.
         waitFor(change::isFinishing);
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc789", Data.str(UserApi.byUsn("10002"), "password"));
+        assertEquals(othersPassword, Data.str(UserApi.byUsn("10001"), "password"));
 
         // The phone-state permission is granted before the login screen is launched directly with
         // no intent.
@@ -165,31 +198,30 @@
         waitFor(login::isFinishing);
         // A successful login finishes the login screen and starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
-        // Writes the original password back into the stub user, since the other password tests
-        // expect 10002 to still have 654321.
-        UserApi.byUsn("10002").addProperty("password", "654321");
-    }
-
-    /**
-     * Creates one file under 10001's folder and one under 10002's on external storage; clearing
-     * must remove only the first.
+    }
+
+    /** The other way round: user 10001 changes the password, and 10002 keeps the old one. */
+    @Test
+    public void aPasswordChangeBelongsToTheUserWhoMakesIt() {
+        ChangePSWActivity change = openChange(me(NORMAL));
+        fill(change, keepPassword("10001"), "abc789", "abc789");
+        waitFor(change::isFinishing);
+        assertEquals("abc789", Data.str(UserApi.byUsn("10001"), "password"));
+        assertEquals("654321", Data.str(UserApi.byUsn("10002"), "password"));
+    }
+
+    /**
+     * Clearing must remove only the files of the user who is logged in; here that is 10001, in the
+     * next test 10002.
      */
     @Test
     public void clearingTheCacheRemovesTheUsersFiles() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File mine = new File(root, "yxfzu-10001/course12/lesson.mp4");
-        File others = new File(root, "yxfzu-10002/manual.pdf");
-        for (File f : new File[]{mine, others}) {
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-        }
-        HomeActivity home = me(NORMAL);
-        home.findViewById(R.id.clear_tv).performClick();
-        // The files are checked right after the click, so the deletion must be done when the click
-        // returns; the toast is awaited afterwards.
-        assertFalse(mine.exists());
-        assertTrue(others.exists());
-        waitFor(() -> "缓存清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        clearCache(NORMAL, "yxfzu-10001", "yxfzu-10002");
+    }
+
+    @Test
+    public void clearingTheCacheAsTheOtherUserRemovesOnlyTheirFiles() throws Exception {
+        clearCache(DCS, "yxfzu-10002", "yxfzu-10001");
     }
 
     @Test
@@ -277,6 +309,65 @@
     }
 
     /**
+     * Opens the Me tab and waits for the study hours. The month text stays empty until the server
+     * answers, so its length is the load signal.
+     */
+    private static HomeActivity meWithHours(String[] user) {
+        HomeActivity home = me(user);
+        waitFor(() -> text(home, R.id.month_tv).length() > 0);
+        return home;
+    }
+
+    /**
+     * Opens the learning records through the study entry, which only starts an intent; the report
+     * activity is created from that intent here.
+     */
+    private static MyReportNewActivity openReport(String[] user) {
+        HomeActivity home = me(user);
+        home.findViewById(R.id.study_tv).performClick();
+        return launch(MyReportNewActivity.class, started(home)).get();
+    }
+
+    /** Posts a viewing of the live class or replay; it stays on the server after the test. */
+    private static void recordViewing(String usn, String fid, String start, String end) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("http://api.example:8077/api/QLVB/QLVBAdd").post(new FormBody.Builder()
+                .add("FID", fid).add("USN", usn).add("startTime", start).add("endTime", end)
+                .build()).build()).execute().close();
+    }
+
+    /** Returns the user's present password and has it written back after the test. */
+    private String keepPassword(String usn) {
+        String password = Data.str(UserApi.byUsn(usn), "password");
+        undo.push(() -> UserApi.byUsn(usn).addProperty("password", password));
+        return password;
+    }
+
+    /**
+     * Puts the same two files into both folders on external storage, clears the cache as the user
+     * and checks that the own folder's files are gone and the other's are whole.
+     */
+    private void clearCache(String[] user, String own, String other) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        String[] names = {"/course12/lesson.mp4", "/manual.pdf"};
+        for (String folder : new String[]{own, other}) {
+            for (String name : names) {
+                File f = new File(root, folder + name);
+                f.getParentFile().mkdirs();
+                Files.write(f.toPath(), new byte[]{1, 2, 3});
+                undo.push(f::delete);
+            }
+        }
+        me(user).findViewById(R.id.clear_tv).performClick();
+        // The files are checked right after the click, so the deletion must be done when the click
+        // returns; the toast is awaited afterwards.
+        for (String name : names) {
+            assertFalse(name, new File(root, own + name).exists());
+            assertEquals(name, 3, new File(root, other + name).length());
+        }
+        waitFor(() -> "缓存清理完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Opens the change-password screen through its Me tab entry and launches the intent that entry
      * started.
      */
